The cloud client can add, list and delete fingerprints, IC cards and keyboard passwords. It cannot report any later change to them. Keys already have a period change and a delete-all. Fingerprints and cards do not: a new validity period or name means deleting the entry and adding it again. A lock that has been wiped has to be cleaned up one entry at a time. A changed keyboard password also cannot be reported.

Please add the missing cloud calls, using the same conventions and field names the existing calls use:
- change the period of a fingerprint or card;
- rename a fingerprint or card;
- clear all fingerprints or all cards of a lock;
- change a keyboard password.

Every endpoint in this class is a one-line static method that names a path under "v3/" and a list of name/value pairs, and hands them to post. post adds accessToken and date, turns each value into a string with String.valueOf, and returns the raw reply from HttpUtil.postForm. Callers run these calls off the main thread and parse the reply themselves. So adding an endpoint costs very little here. The missing operations are the gap, not the machinery.

Keys get a full lifecycle in this class: sendKey, changeKeyPeriod, freezeKey and unfreezeKey, deleteKey and deleteAllKeys. Fingerprints and IC cards stop at three calls each: add, list and delete by id. Keyboard passwords have get, list, delete and a bulk reset, but nothing that reports a single changed password.

The consequence for the app is concrete. To extend a fingerprint's validity, the only tool is deleteFingerPrint followed by addFingerPrint. That gives the entry a new fingerprintId and leaves a window where the cloud list and the lock disagree. Renaming has the same problem. After the lock's fingerprints or cards are wiped, the cloud list still holds every entry. Cleaning it up takes one deleteFingerPrint or deleteIcCard request per row, and the list screens currently fetch up to 100 rows.

I want the new calls to look exactly like their neighbours. That means one public static method per endpoint, int ids, long dates and String names, all going through post. I considered a single generic method that takes a credential kind and an action. The class clearly prefers one named method per path, and its callers read well because of that, so I follow the existing shape.

The field names matter most, because the server decides what they mean. I reuse what the existing calls already send:
- lockId and fingerprintId, as deleteFingerPrint sends them;
- lockId and cardId, as deleteIcCard sends them;
- fingerprintName and cardName for names, as addFingerPrint and addIcCard send them;
- startDate and endDate for periods, as changeKeyPeriod and the add calls send them.

The paths follow the module prefixes already in use: "fingerprint/", "identityCard/" and "keyboardPwd/". The actions are changePeriod, rename, clear and change. This follows the key module, where the period change is "key/changePeriod". Adding new paths changes nothing that existing requests send.

The keyboard password change needs the most parameters. It needs the lock, the keyboardPwdId from the list reply, the new password and the new start and end dates. It also needs a changeType that says how the change reached the lock, mirroring the deleteType that deleteKeyboardPwd already sends; the password screen passes 1 there, and a caller of the change would probably pass the same value. I keep changeType as a plain int, as deleteType is, rather than inventing an enum for one call. An enum would be the only one in the class.

For fingerprints and cards, the period change takes only the lock, the id and the two dates. The rename takes the lock, the id and the name. The clear takes just the lockId, like deleteAllKeys. Each gets a short doc comment that states which id is expected. For fingerprints this matters: addFingerPrint sends a fingerprintNumber that the lock reported, while delete, rename and period change use the fingerprintId from the list reply. The same split exists for cardNumber and cardId, and it is easy to mix them up.

Here is an example. Suppose a caller wants fingerprint 12 on lock 5 to be valid from 1000 to 2000. Today the only route is deleteFingerPrint(5, 12), then addFingerPrint(5, number, name, 1000, 2000), which creates a new entry with a new id. With the new method, changeFingerPrintPeriod(5, 12, 1000, 2000) posts to baseUrl + "v3/fingerprint/changePeriod". The form carries accessToken, date, lockId=5, fingerprintId=12, startDate=1000 and endDate=2000, and the entry keeps its id.

A second example: clearIcCards(5) sends one request to "v3/identityCard/clear" with lockId=5. Today the same result needs a deleteIcCard(5, cardId) call for every card id on the lock.

There are edge cases. post sends any value through String.valueOf, so a null name or a null newKeyboardPwd would reach the server as the text "null". The existing add calls behave the same way. I say in the comments that callers must pass the real value, rather than adding a guard that none of the sibling methods have. Like getKeyboardPwd, none of the new period calls checks that startDate comes before endDate. That stays the server's decision, and the doc comments say so, so nobody assumes otherwise.

Unit consistency is another point. I don't state a unit for the new dates. The comments only say they use the same unit as the matching add call, which is the one thing I can be sure callers already follow.

Beyond the methods, the file's header comment should say that these credential groups now follow the key pattern. It should also say that the new calls only update the cloud records; the lock itself is changed elsewhere before they are made. Nothing else has to change. The existing methods, baseUrl and post keep their behaviour, so every current caller compiles and sends exactly what it sends today.

For tests, the app's start-up test points baseUrl at a stub LockCloudServer. That stub probably has to learn the seven new paths before the calls can be exercised. A test should pin down, for each new method:
- the exact path under "v3/";
- the exact field names, especially fingerprintName versus cardName and fingerprintId versus cardId;
- that accessToken and date are still present;
- that changeType and the two dates reach the server as decimal strings.
A test of the clear calls should check that lockId is the only extra field.

@@ -4,6 +4,11 @@
  * joins the path under baseUrl plus "v3/", and returns whatever HttpUtil.postForm returns. Replies
  * are not parsed here; callers look at the raw string, for example for an "errcode" field, and
  * turn it into Gson beans.
+ *
+ * Fingerprints, IC cards and keyboard passwords follow the pattern of keys: besides adding, listing
+ * and deleting a single entry, a new period, name or password made on the lock is reported here,
+ * and fingerprints and cards can be cleared from a lock in one request. These calls only update
+ * the cloud's records; the lock itself is changed before they are made.
  */
 package cn.calvito.ttlock.http;
 
@@ -134,18 +139,55 @@
         return post("keyboardPwd/delete", "lockId", lockId, "keyboardPwdId", keyboardPwdId, "deleteType", deleteType);
     }
 
+    /**
+     * Reports a keyboard password whose value or validity was changed on the lock, so the cloud
+     * list keeps matching it. keyboardPwdId is the id from the list reply; startDate and endDate
+     * use the same unit as for getKeyboardPwd and are not checked against each other. changeType
+     * says how the change reached the lock, in the same way deleteType does for deleteKeyboardPwd.
+     */
+    public static String changeKeyboardPwd(int lockId, int keyboardPwdId, String newKeyboardPwd, long startDate, long endDate,
+            int changeType) {
+        // A null newKeyboardPwd would go out as the text "null", so callers pass the password that
+        // is now valid on the lock.
+        return post("keyboardPwd/change", "lockId", lockId, "keyboardPwdId", keyboardPwdId, "newKeyboardPwd", newKeyboardPwd,
+                "startDate", startDate, "endDate", endDate, "changeType", changeType);
+    }
+
     public static String addFingerPrint(int lockId, String fingerprintNumber, String name, long startDate, long endDate) {
         // The name parameter is sent under the field fingerprintName.
         return post("fingerprint/add", "lockId", lockId, "fingerprintNumber", fingerprintNumber, "fingerprintName", name,
                 "startDate", startDate, "endDate", endDate);
     }
 
+    /**
+     * Moves the validity period of a fingerprint that is already on the lock. fingerprintId is the
+     * id from the list reply, not the fingerprintNumber sent by addFingerPrint; startDate and
+     * endDate use the same unit as for addFingerPrint and are not checked against each other.
+     */
+    public static String changeFingerPrintPeriod(int lockId, int fingerprintId, long startDate, long endDate) {
+        return post("fingerprint/changePeriod", "lockId", lockId, "fingerprintId", fingerprintId, "startDate", startDate,
+                "endDate", endDate);
+    }
+
     public static String getFingerPrintList(int lockId, int pageNo, int pageSize) {
         return post("fingerprint/list", "lockId", lockId, "pageNo", pageNo, "pageSize", pageSize);
     }
 
+    /** Gives a fingerprint a new name; as in addFingerPrint, the name travels as fingerprintName. */
+    public static String renameFingerPrint(int lockId, int fingerprintId, String name) {
+        return post("fingerprint/rename", "lockId", lockId, "fingerprintId", fingerprintId, "fingerprintName", name);
+    }
+
     public static String deleteFingerPrint(int lockId, int fingerprintId) {
         return post("fingerprint/delete", "lockId", lockId, "fingerprintId", fingerprintId);
+    }
+
+    /**
+     * Removes every fingerprint of the lock from the cloud list in one request, for use after the
+     * lock itself has been cleared; deleteFingerPrint would need one request per entry.
+     */
+    public static String clearFingerPrints(int lockId) {
+        return post("fingerprint/clear", "lockId", lockId);
     }
 
     public static String addIcCard(int lockId, String cardNumber, String name, long startDate, long endDate) {
@@ -154,12 +196,35 @@
                 "endDate", endDate);
     }
 
+    /**
+     * Moves the validity period of an IC card that is already on the lock. cardId is the id from
+     * the list reply, not the cardNumber sent by addIcCard; startDate and endDate use the same unit
+     * as for addIcCard and are not checked against each other.
+     */
+    public static String changeIcCardPeriod(int lockId, int cardId, long startDate, long endDate) {
+        return post("identityCard/changePeriod", "lockId", lockId, "cardId", cardId, "startDate", startDate, "endDate",
+                endDate);
+    }
+
     public static String getIcCardList(int lockId, int pageNo, int pageSize) {
         return post("identityCard/list", "lockId", lockId, "pageNo", pageNo, "pageSize", pageSize);
+    }
+
+    /** Gives an IC card a new name; as in addIcCard, the name travels as cardName. */
+    public static String renameIcCard(int lockId, int cardId, String name) {
+        return post("identityCard/rename", "lockId", lockId, "cardId", cardId, "cardName", name);
     }
 
     public static String deleteIcCard(int lockId, int cardId) {
         // A card is deleted by the cardId from the list reply, together with its lockId.
         return post("identityCard/delete", "lockId", lockId, "cardId", cardId);
     }
+
+    /**
+     * Removes every IC card of the lock from the cloud list in one request, for use after the lock
+     * itself has been cleared; deleteIcCard would need one request per card.
+     */
+    public static String clearIcCards(int lockId) {
+        return post("identityCard/clear", "lockId", lockId);
+    }
 }
